The Oracle migration does not always run the scripts listed for the version. Names in the migration path entry keep any spaces around the commas, so "9.0/a.sql, 9.1/b.sql" points at a folder with a leading space. A script placed directly in the migration folder, with no subfolder, fails with an exception that also stops every later script. Calling initialization twice queues every script twice. A missing VERSION property throws instead of failing cleanly. Each listed script should run exactly once, from its own folder, and a missing version should be reported and refused.

Initialization reads migrationPath.prop, looks up the entry for the VERSION property and splits it on commas with a StringTokenizer. Every token goes straight into scriptNames. Later, migrateSeedData builds two paths from each name. The script path is SUBPATH plus the name. The run directory is SUBPATH plus everything before the last "/" in the name, plus a trailing "/". The existing comments already admit the weak spots: tokens keep their spaces, the list is never cleared, and a name without "/" makes substring throw.

Take the entry "9.0/a.sql, 9.1/b.sql". Today the second token is " 9.1/b.sql", with a leading space. It becomes the script path "/db/oracle/migration/ 9.1/b.sql" and the run directory "/db/oracle/migration/ 9.1/". Neither exists, so that script fails. Someone who writes the list with a space after each comma, which is a natural way to write it, gets a broken migration. StringTokenizer drops empty entries like ",," but not ", ,". A token made only of spaces becomes a script path that is just the migration folder.

Now take an entry that lists "cleanup.sql" at the top of the migration folder. lastIndexOf("/") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block around the loop counts that as one error and ends the loop. Every script after it is silently skipped. The script itself is a perfectly reasonable thing to list. Its run directory should simply be the migration folder.

The list problem is simpler. scriptNames is an instance field that initialization only ever appends to. A second call on the same object, for example a retry by the code that creates the migration, doubles every script. The result is running upgrade scripts twice against the same schema. The fix is to clear the list at the start of initialization. That way every call starts from nothing, and a call that fails also leaves nothing queued to run.

The VERSION lookup has a similar gap. If dbProperties carries no VERSION, version is null, and Properties.getProperty(null) throws NullPointerException from the underlying map. The method then never reaches its own "can not find scripts" path. I check the version with JDBCConnectionUtil.isEmptyOrNull, which the method already uses. If it fails, I print a message and return false, the same way the method handles an unknown version. I keep this check after setOracleDriverInProp so the order of side effects on dbProperties does not change.

For the tokens, I trim each one and skip it if nothing is left. Trimming is the right level of leniency. File names with surrounding spaces are not something anyone means to list. Rejecting the entry outright would turn a cosmetic space into a failed migration. An entry can also consist only of separators and blanks, such as " , ". isEmptyOrNull probably does not catch that, so after the loop I check whether anything was collected. If nothing was, I print the same "can not find scripts for the version." message and return false. An entry that names no script is treated like a missing one.

For the run directory, I move the computation into a small private helper, getRunDirectory. When the name contains "/", the helper keeps today's exact result: SUBPATH, the part before the last "/", and a trailing "/". When there is no "/", it returns SUBPATH alone. I test separator >= 0 rather than > 0 on purpose. A name starting with "/" then produces exactly the same string as today, so only the case that currently throws behaves differently. I considered wrapping each script in its own try/catch so one failure does not end the loop. That would change how errors are counted for genuine script failures, which is a separate decision. Removing the cause of this particular exception is enough here, and the comment that a single exception ends the loop stays true.

With the new code, "9.0/a.sql, 9.1/b.sql" yields ["9.0/a.sql", "9.1/b.sql"]. The second script runs from "/db/oracle/migration/9.1/". "cleanup.sql" runs as "/db/oracle/migration/cleanup.sql" with run directory "/db/oracle/migration/", and the scripts after it still run. "9.0/upgrade.sql" still gives "/db/oracle/migration/9.0/", as it does today. The mainScriptFileName construction is not touched, so trimmed names flow into it unchanged. The runParentScriptForOracle call now receives the helper's String, where today it receives the StringBuilder's toString(). The value it gets is identical for names that work today.

Several comments become false or incomplete and have to change. These are the comment on scriptNames saying it is never cleared, the tokenizer comment saying surrounding spaces are kept, and the loop comment saying a name without "/" throws. The field itself stays public with the same type, and the public method signatures stay the same. The caller that constructs OracleSeedMigration keeps working unchanged. The caller-visible differences are: a missing VERSION returns false instead of throwing; an all-blank entry returns false; a repeated initialization no longer duplicates scripts; names are trimmed and blank names skipped; and a name without "/" runs from SUBPATH instead of throwing.

A test should pin down several cases. Calling initialization twice with the same version leaves scriptNames at the single-call length. An entry with spaces and a blank element produces trimmed names only. An entry of just " , " returns false. Missing VERSION returns false without an exception. getRunDirectory returns "/db/oracle/migration/" for "cleanup.sql" and "/db/oracle/migration/9.0/" for "9.0/upgrade.sql".

@@ -14,8 +14,9 @@
 public class OracleSeedMigration implements ISeedDataMigration {
 
 	/**
-	 * This list is filled by initialization in the order of the version's entry. It is never
-	 * cleared, so a second call appends the same scripts again.
+	 * This list is filled by initialization in the order of the version's entry. Each call of
+	 * initialization starts from an empty list, so a second call does not append the same
+	 * scripts again.
 	 */
 	public List<String> scriptNames = new ArrayList<String>();
 
@@ -34,6 +35,9 @@
 	@Override
 	public boolean initialization(Properties dbProperties) {
 
+		// Start from an empty list so that repeated initialization never runs a script twice.
+		scriptNames.clear();
+
 		// A null property file returns false before any driver property is set.
 		Properties scriptMigrationProp = JDBCConnectionUtil.getPropsFromFile(JDBCConnectionUtil.getMqHome() + SCRIPT_DETAILS);
 		if (null != scriptMigrationProp) {
@@ -41,6 +45,10 @@
 			JDBCConnectionUtil.setOracleDriverInProp(dbProperties);
 
 			String version = dbProperties.getProperty("VERSION");
+			if (JDBCConnectionUtil.isEmptyOrNull(version)) {
+				JDBCConnectionUtil.print("VERSION is not set, can not find scripts for migration.");
+				return false;
+			}
 
 			// The VERSION value is the key in migrationPath.prop. A version with no entry, or an
 			// empty one, stops the migration here.
@@ -49,11 +57,19 @@
 				JDBCConnectionUtil.print(version + " can not find scripts for the version.");
 				return false;
 			}
-			// StringTokenizer skips empty entries but keeps surrounding spaces. For example,
-			// "9.0/a.sql,,9.1/b.sql" yields two names.
+			// StringTokenizer skips empty entries; each name is trimmed and entries made only of
+			// spaces are skipped too. For example, "9.0/a.sql, ,  9.1/b.sql " yields
+			// "9.0/a.sql" and "9.1/b.sql".
 			StringTokenizer str = new StringTokenizer(scriptList, ",");
 			while (str.hasMoreTokens()) {
-				scriptNames.add(str.nextToken());
+				String scriptName = str.nextToken().trim();
+				if (!scriptName.isEmpty()) {
+					scriptNames.add(scriptName);
+				}
+			}
+			if (scriptNames.isEmpty()) {
+				JDBCConnectionUtil.print(version + " can not find scripts for the version.");
+				return false;
 			}
 			return true;
 		}
@@ -78,13 +94,11 @@
 			for (String scriptName : this.scriptNames) {
 				// create file path for migration script and directory path for where the migration script present.
 				StringBuilder mainScriptFileName = new StringBuilder().append(scriptDirectory).append(scriptName);
-				StringBuilder runDirectory = new StringBuilder();
 				// The run directory is the script's own folder. For example, "9.0/upgrade.sql"
-				// gives "/db/oracle/migration/9.0/". A name without "/" makes substring throw, and
-				// that is counted below.
-				runDirectory.append(scriptDirectory).append(scriptName.substring(0, scriptName.lastIndexOf("/"))) .append("/");
+				// gives "/db/oracle/migration/9.0/", and "upgrade.sql" gives "/db/oracle/migration/".
+				String runDirectory = getRunDirectory(scriptName);
 				errorCount += JDBCConnectionUtil.runParentScriptForOracle(dbProperties, slashDelimiterProp,
-						mainScriptFileName.toString(), runDirectory.toString(), SUBPATH);
+						mainScriptFileName.toString(), runDirectory, SUBPATH);
 			}
 
 		} catch (Exception exc) {
@@ -108,6 +122,24 @@
 	}
 
 	/**
+	 * get the directory from which the given migration script is run. This is the folder of
+	 * the script below SUBPATH, or SUBPATH itself for a script placed directly in it.
+	 * 
+	 * @param scriptName -- script name as listed in the migration path file
+	 * 
+	 * @return run directory ending with "/"
+	 */
+	private String getRunDirectory(String scriptName) {
+
+		int separator = scriptName.lastIndexOf("/");
+		StringBuilder runDirectory = new StringBuilder().append(SUBPATH);
+		if (separator >= 0) {
+			runDirectory.append(scriptName.substring(0, separator)).append("/");
+		}
+		return runDirectory.toString();
+	}
+
+	/**
 	 * save the migration logs in a path specified in the individual migration class
 	 */
 	@Override
